ScreenNames holds only string values, so code that receives an identifier such as "rateAppRate" or "restoreConfirm" cannot ask what it names. The value alone does not say whether it stands for a screen, a dialog or a step, and every caller that cares has to keep its own list, which can drift from the constants.

Let callers ask ScreenNames whether a value names a screen, a dialog, a password recovery step or just a part of a screen, such as a tutorial page. A value that no constant has should give a clear "unknown" answer. All existing constants and their values must stay as they are.

ScreenNames is a flat list of string constants. Apart from a few comments, the only hint about what each one stands for is in the constant's name: DELETE_ACCOUNT_DIALOG is a dialog and RESTORE_PASSWORD_FIRST_STEP is a step. That hint does not travel with the value. Once code passes the value along, it holds "deleteAccount" or "restore", and nothing in the object turns that string back into a kind. The header tells readers to compare by value, so the value is what any lookup has to start from.

The values do not encode the kind either. "rateAppRate" belongs to FIRST_STEP_DIALOG, and neither "dialog" nor "step" appears in it. "commentSent" is a dialog, while "eventContent" is the value of EVENTS_DETAIL_ACTIVITY, and the two strings have much the same shape. A rule based on prefixes or on snake_case versus camelCase would therefore be a guess. "tutorial_page" and "bottom_navigation" both use underscores and are parts of a screen, but an underscore says nothing about that in general.

I also don't want to derive the kind from constant names through reflection. FIRST_STEP_DIALOG contains both words, so the order of the checks would silently decide the answer. Reflection would also tie behaviour to names, although the header says that names and values differ. Explicit membership is longer, but it can be read and reviewed, and it leaves one deliberate decision per constant.

So I add a small nested enum, Kind, with SCREEN, DIALOG, STEP and PART, and a function kindOf that takes a value and checks it against private sets. The sets for the first group, the password recovery steps and the rating dialogs sit directly below their constants, where someone adding a neighbour will notice them. The remaining constants are scattered, so their sets go at the end of the object, just before the function. The header gets a short paragraph saying that a new constant must also be listed, because the compiler does not enforce it.

PART needs a reason. TUTORIAL_PAGE is documented as one page inside the screen that TUTORIAL_SCREEN names, so calling it a screen would contradict its own comment. BOTTOM_NAVIGATION is, judging by its name, a bar that sits on other screens, and I put it in the same kind. Constants without a dialog or step suffix otherwise count as screens. For a few of them, DELETE_RESERVATION and TEST for example, that is probably right but rests on the name alone, so it should be checked against how they are used.

The shared value is the one real trap. EVENTS and ACTIONS_FRAGMENT are both "events", so a lookup by value can never say which constant was meant. For this question it does not matter, because both are screens: kindOf("events") matches the first set and returns SCREEN. I list both constants anyway, so that each one has an entry of its own, and I extend the comment on ACTIONS_FRAGMENT to state the shared answer. If one of them ever changed kind, the shared string would make the result wrong for one of the two.

Some concrete inputs show the difference. Today "rateAppRate" is just a string equal to FIRST_STEP_DIALOG, and the caller has to know that this is a dialog. With the new function, kindOf("rateAppRate") returns DIALOG, kindOf("restoreConfirm") returns STEP and kindOf("tutorial_page") returns PART. Passing the constant's name by mistake, as in kindOf("FEEDBACK_DIALOG"), returns null, since the value is "rateAppAskWhyBad". "Captcha" with a capital C also returns null, because set membership compares strings exactly.

I return null for an unknown value instead of throwing or defaulting to SCREEN. An identifier can probably come from somewhere other than these constants, and a default of SCREEN would hide a typo or a forgotten registration. A nullable Kind makes the caller decide what unknown means. The parameter itself is a non-null String, so a missing identifier stays the caller's concern. The constants remain const val with the same strings, so code that uses them today needs no change.

A test should pin down one value of each kind, the shared "events" value, and null for both an unknown string and a constant's name. The most useful test goes over every public string constant of ScreenNames and asserts that kindOf does not return null for its value. That turns the header's request to list new constants into something that fails when it is forgotten. The test can use reflection without harm, because there it only enumerates constants and does not decide their kind.

@@ -4,6 +4,10 @@
  * BUY_CERTIFICATE_ACTIVITY is "certificatePurchase". When you match an identifier, compare it by
  * its value and not by the constant's name. The values mix camelCase and snake_case, and each must
  * be kept exactly as written.
+ *
+ * kindOf tells from a value whether it names a screen, a dialog, a step or a part of a screen.
+ * It reads the private sets that stand below the constants, so a new constant must also be listed
+ * in a set of its kind.
  */
 package com.brimerex.gbapp.utils.constants
 
@@ -26,6 +30,12 @@
     const val BUY_CERTIFICATE_ACTIVITY = "certificatePurchase"
     const val EVENTS_DETAIL_ACTIVITY = "eventContent"
 
+    private val BASE_SCREENS = setOf(
+        MAIN_FRAGMENT, EVENTS, FAVORITES_FRAGMENT, MENU_FRAGMENT, FILTER_ACTIVITY,
+        FILTER_SELECTOR_ACTIVITY, BOOK_EVENT_ACTIVITY, GET_FREE_ACTIVITY, BUY_TICKET_ACTIVITY,
+        SIGN_UP_FRAGMENT, SIGN_IN_FRAGMENT, BUY_CERTIFICATE_ACTIVITY, EVENTS_DETAIL_ACTIVITY
+    )
+
     /**
      * From here on, some values use underscores, like ads_info and events_on_map, and others use
      * camelCase. Renaming a constant does not change its value.
@@ -35,7 +45,7 @@
     const val GALLERY = "gallery"
     /**
      * This has the same string as EVENTS, so the two constants cannot be told apart by their
-     * value.
+     * value. kindOf answers SCREEN for both of them.
      */
     const val ACTIONS_FRAGMENT = "events"
     const val ACTIONS_ON_MAP_FRAGMENT = "events_on_map"
@@ -54,6 +64,10 @@
      */
     const val RESTORE_PASSWORD_FIRST_STEP = "restore"
     const val RESTORE_PASSWORD_SECOND_STEP = "restoreConfirm"
+    private val RESTORE_PASSWORD_STEPS = setOf(
+        RESTORE_PASSWORD_FIRST_STEP, RESTORE_PASSWORD_SECOND_STEP
+    )
+
     const val DELETE_ACCOUNT_DIALOG = "deleteAccount"
     const val COMMENT_SENT_DIALOG = "commentSent"
     const val CALENDAR_ACTIVITY = "filterCalendar"
@@ -67,6 +81,10 @@
     const val RATE_APP_DIALOG = "rateAppAskLike"
     const val FIRST_STEP_DIALOG = "rateAppRate"
     const val FEEDBACK_DIALOG = "rateAppAskWhyBad"
+    private val RATE_APP_DIALOGS = setOf(
+        RATE_APP_DIALOG, FIRST_STEP_DIALOG, FEEDBACK_DIALOG
+    )
+
     const val SMS_CODE_DIALOG = "phoneConfirm"
     const val TUTORIAL_SCREEN = "tutorial"
     /**
@@ -79,4 +97,33 @@
     const val AUTHORIZATION = "authorization"
     const val CAPTCHA = "captcha"
 
+    private val OTHER_SCREENS = setOf(
+        ADS_INFO, MAP, GALLERY, ACTIONS_FRAGMENT, ACTIONS_ON_MAP_FRAGMENT, COMPILATIONS_FRAGMENT,
+        TEST, USER_PROFILE_TABS, USER_PROFILE_EDITOR, DIRECT_COMPILATION, PLACE_DETAIL_ACTIVITY,
+        WEB_VIEW_ACTIVITY, EDIT_RESERVATION, DELETE_RESERVATION, CALENDAR_ACTIVITY,
+        USER_RESERVATIONS, SELECT_CITY_ACTIVITY, TUTORIAL_SCREEN, USER_BONUSES,
+        SPLASH_SCREEN_ACTIVITY, AUTHORIZATION, CAPTCHA
+    )
+    private val OTHER_DIALOGS = setOf(
+        BOOK_SUCCESSFUL_DIALOG, DELETE_ACCOUNT_DIALOG, COMMENT_SENT_DIALOG, SMS_CODE_DIALOG
+    )
+    private val SCREEN_PARTS = setOf(TUTORIAL_PAGE, BOTTOM_NAVIGATION)
+
+    /**
+     * What an identifier names. PART is a piece of a screen, like one page of the tutorial.
+     */
+    enum class Kind { SCREEN, DIALOG, STEP, PART }
+
+    /**
+     * Returns what the given value names, or null if no constant here has that value. Pass the
+     * value and not the constant's name. The comparison is case-sensitive.
+     */
+    fun kindOf(value: String): Kind? = when (value) {
+        in BASE_SCREENS, in OTHER_SCREENS -> Kind.SCREEN
+        in RATE_APP_DIALOGS, in OTHER_DIALOGS -> Kind.DIALOG
+        in RESTORE_PASSWORD_STEPS -> Kind.STEP
+        in SCREEN_PARTS -> Kind.PART
+        else -> null
+    }
+
 }
